When a screen test fails in the shared test base, the failure should say what went wrong. Today a title that wraps is reported as running under Back or Home, a header with a missing view ends in a bare null pointer exception, and so does moving on after a screen that opened an implicit intent. Wanted are failures naming the actual cause, with the same checks still enforced.

Two of the shared helpers check the right things but explain failures badly. In assertTitleBetweenButtons, three conditions are joined into one assertTrue with one message, so whichever breaks, the text is the title followed by "runs under Back or Home". In next, the component of the started intent is dereferenced straight away, although an intent that opens something by action rather than by class has no component. The assertNotNull before it covers only the case where nothing was started at all.

Take a title reading "Offers" that fits between the buttons but wraps onto two lines. The present check fails with "Offers runs under Back or Home", which is untrue and sends the reader to the wrong part of the layout. With one check per condition it fails as "Offers is not on one line", followed by JUnit's expected 1 but was 2. If instead the title starts at 40 while Back ends at 48, the message names Back and gives both numbers, so the size of the overlap is known without a debugger. The comparisons keep their bounds: a title that starts exactly where Back ends still passes. When several conditions break at once, only the first is reported, which is acceptable because each message is true by itself.

For next, suppose a test expects Main and the activity last asked for a plain view action. The present lines throw a NullPointerException while evaluating the if, before fail can say anything. I want the same "started ... instead of ..." sentence there, with the intent's own text in the place of the class name, since that carries the action. An explicit intent for the wrong class keeps its message word for word. An intent without a component can never equal the expected class name, so it still always fails, now as an assertion failure.

The header check also assumes that title, back and home all exist; if one is absent, it dies on a null. click already has a good answer to that, a "no view" message with the resource entry name. Rather than repeat that assertion three more times, I move it into a small private method that returns the view, and let both helpers use it. It stays private because subclasses have click and the header check for this, and the signatures they call do not change. DealsTest runs the header check on two screens and GCMIntentServiceTest clicks Home through click; both keep working as they are.

What callers can notice is limited to failures: different texts from the header check, and assertion errors where null pointer exceptions came before. Any test that matched the old header wording would need a look, though that is improbable for a helper of this sort. If these helpers were to be tested themselves, the cases worth pinning down are a wrapped title, a missing header view, and an implicit intent passed through next, each asserting on the message.

@@ -94,8 +94,12 @@
 		// start finds nothing and fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(expected.getSimpleName() + " was not started", intent);
-		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
+		// An implicit intent names no component, so the failure shows the intent itself.
+		String started = intent.getComponent() == null
+				? "the implicit intent " + intent
+				: intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("started " + started + " instead of " + expected.getName());
 		}
 		// setup takes the activity through create, start, post-create, resume and visible, the
 		// same as a real launch.
@@ -114,15 +118,26 @@
 	protected void assertTitleBetweenButtons(Activity activity) {
 		// Idles first so that pending layout has run before positions are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView title = (TextView) activity.findViewById(R.id.title);
-		assertTrue(title.getText() + " runs under Back or Home", title.getLeft() >= activity.findViewById(R.id.back).getRight()
-				&& title.getRight() <= activity.findViewById(R.id.home).getLeft() && title.getLineCount() == 1);
+		TextView title = (TextView) requireView(activity, R.id.title);
+		View back = requireView(activity, R.id.back);
+		View home = requireView(activity, R.id.home);
+		// Each condition is checked by itself, so the failure tells which one broke and by how much.
+		assertTrue(title.getText() + " runs under Back: it starts at " + title.getLeft()
+				+ ", Back ends at " + back.getRight(), title.getLeft() >= back.getRight());
+		assertTrue(title.getText() + " runs under Home: it ends at " + title.getRight()
+				+ ", Home starts at " + home.getLeft(), title.getRight() <= home.getLeft());
+		assertEquals(title.getText() + " is not on one line", 1, title.getLineCount());
 	}
 
 	protected void click(Activity activity, int id) {
+		requireView(activity, id).performClick();
+	}
+
+	/** The activity's view with the given id; the test fails if there is none. */
+	private View requireView(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// The failure message names the missing view by its resource entry name.
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		view.performClick();
+		return view;
 	}
 }
